When ports are added to a link aggregation group, the operations for the add round travel through object state. One method fills a member list and returns only a numeric code, and the caller has to know to read that member afterwards. The dependency is easy to miss, and the list outlives the request that filled it. Make the add round's operations an explicit result that belongs to the request handling them. What is sent to the network element, the order of the rounds, the reported results and the error messages must all stay as they are.

The add path has a hidden output. addLAGPort creates a list, stores it in the addOperationList field, sends it, and returns the int from sendMessage. Both callers in performBussinessProcess then go back to the field: one passes it to operationList.addAll, the other hands it to handleMessage. Nothing in the call `result = addLAGPort(rowParams)` says that a second value has been produced, which is why the field needs a comment explaining who fills it and who reads it.

The cause is that the method does two jobs and can only return the answer to one of them. It builds operations and it sends them. The send yields a code, so the code takes the return value and the list is pushed into a member. Once building and sending are apart, each step has one natural result: the builder returns the list, and sendMessage returns the code. The field then has no reason to exist, and since it is private I can drop it without affecting any other class.

So I turn addLAGPort into buildAddOperations, which returns an ArrayList, and let performBussinessProcess call sendMessage on it. Another option is to keep the method whole and pass in an empty list for it to fill. That would also remove the field, but it keeps an output hidden in an argument and still needs a comment. Returning a small holder with both code and list would be a new type for two call sites, which is too much. I rename the method because it no longer adds anything on the network element by itself, and the old name would mislead.

I leave operationList alone. It is inherited, so other code in the hierarchy probably relies on it, and the delete round is read from it. The add round must still not be built into it, because in the combined case the delete operation has to remain first in the list when the add results are appended. A local called addOperations keeps that separation, and the different name avoids suggesting that it is a companion member of the inherited one.

Take deletePortNum 2, addPortNum 1 and an aggregationName, with the delete reporting fault code "0". Today addLAGPort puts the add operation and the rename into the field, sends both, and on code 0 the caller appends the field's two elements to operationList. With the new lines buildAddOperations returns a list with the same two elements in the same order, the caller sends that list, and on 0 appends it. If sendMessage returns something other than 0, the append is skipped in both forms, and result carries the same code onward.

Take an add alone with addPortNum 3 and no aggregationName. Today the field ends up with one operation, handleMessage receives the field when the code is 0, and the field goes on referring to that list after the request is finished. With the new lines the one operation sits in a local, handleMessage gets that local, and nothing remains on the object. On a non-zero code the else branch still sets the error message from result, exactly as now.

One point to watch is that the list given to sendMessage must be the very object given to handleMessage or addAll, since the replies are probably written into the operations it holds. Using a single local for both steps guarantees that. The send also stays inside the same method call sequence, directly after the building, so a missing parameter still fails before anything of the add round goes out. I keep the raw ArrayList that the surrounding code uses, as moving to typed lists is a separate question. The comments that mention the field or say that the method sends have to be corrected too, including the summary at the top.

A test should pin the combined case: two rounds sent, the second holding the add before the rename, and one handleMessage call whose list starts with the delete operation. A second should cover the add alone, checking that the list sent is the list handled. A third should make the add send return a non-zero code after a good delete and check that the add operations are not merged.

@@ -2,9 +2,10 @@
  * Changes an existing link aggregation group by removing branch ports, adding branch ports or
  * renaming it, each sent to the network element as operations. When ports are removed, the delete
  * round is sent first, and the add round follows only if the delete operation reports fault code
- * "0". The rename goes with whichever round is sent last. The builder methods fill the inherited
- * operationList or the addOperationList field, and performBussinessProcess reads those lists to
- * pass the results to handleMessage and write the log.
+ * "0". The rename goes with whichever round is sent last. The delete and rename methods fill and
+ * send the inherited operationList, while the add operations are built into a list of their own
+ * that performBussinessProcess sends. It then passes the results to handleMessage and writes the
+ * log.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation;
 
@@ -31,12 +32,6 @@
     
     private static final int NSCMD_ETHN_DEL_LINKAGGPORT    = 34223;
     
-    /**
-     * Filled by addLAGPort and read by the caller after it returns, so the add round stays apart
-     * from operationList, which holds the delete round.
-     */
-    private ArrayList addOperationList                     = null;
-
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         this.neid         = neid;
         this.subfunc      = subFunc;
@@ -62,11 +57,13 @@
 		                // reports a non-zero fault code, even though the send itself returned 0.
 		                if(operation.getOutput(0).getFault(0).getCode().equals("0")){
 		                    if(addPortNum>0){
-		                    	result = addLAGPort(rowParams);
+		                    	// Kept apart from operationList, which holds the delete round.
+		                    	ArrayList addOperations = buildAddOperations(rowParams);
+		                    	result = sendMessage(neid,addOperations);
 		                    	if(0==result){
 		                    		// Merging the add results into the delete list lets a single
 		                    		// handleMessage call report both rounds.
-		                    		operationList.addAll(addOperationList);
+		                    		operationList.addAll(addOperations);
 					            }
 		                    }
 		                }
@@ -82,9 +79,10 @@
 		        	}
 		        }else if(addPortNum>0){
 		        	
-		        	result = addLAGPort(rowParams);
+		        	ArrayList addOperations = buildAddOperations(rowParams);
+		        	result = sendMessage(neid,addOperations);
 		        	if(0==result){
-		        		this.handleMessage(neid,addOperationList,subfunc);		        	
+		        		this.handleMessage(neid,addOperations,subfunc);
 		        	}else{
 		        		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
 		        	}
@@ -156,11 +154,12 @@
 
 	/**
 	 * Builds the add-port operation from addPortNum and addPortList, plus a rename whenever
-	 * aggregationName is present, and sends them in one round. With deletePortNum 2, addPortNum 1
-	 * and a name, the rename goes here instead of in the delete round.
+	 * aggregationName is present, and returns them in one list for the caller to send as a single
+	 * round. With deletePortNum 2, addPortNum 1 and a name, the rename goes here instead of in the
+	 * delete round.
 	 */
-	private int addLAGPort(RowParams rowParams) {
-		addOperationList           = new ArrayList();
+	private ArrayList buildAddOperations(RowParams rowParams) {
+		ArrayList addOperations	= new ArrayList();
 		String slotId	= rowParams.getParam("slotid").getValue();
 		String aggNo    = rowParams.getParam("aggregationNO").getValue();
 		Operation operation	= TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_ADD_LINKAGGPORT");
@@ -170,7 +169,7 @@
         input.setPartValue("branchPortNum",		rowParams.getParam("addPortNum").getValue());
         input.setPartValue("branchPort",		rowParams.getParam("addPortList").getValue());
 
-        addOperationList.add(operation.clone());
+        addOperations.add(operation.clone());
 
         if(null!=rowParams.getParam("aggregationName")){
             operation		= TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_SET_LINKAGGNAME");
@@ -178,10 +177,10 @@
             input.setPartValue("slotid",    slotId);
             input.setPartValue("aggregationNO",		        aggNo);
             input.setPartValue("aggregationName",		rowParams.getParam("aggregationName").getValue());
-        	addOperationList.add(operation.clone());
+        	addOperations.add(operation.clone());
         }
         
-        return  sendMessage(neid,addOperationList) ;
+        return addOperations;
 	}
 
 	public String getDetailStr(RowParams rowparams) {
